The extractor tests fill energy by hand in ways that hide mistakes. Because of the extractor's per-call limit, one test splits 1600 into two 800 calls and another repeats 1000 seventy times in a loop. Every fill ignores how much the machine actually took. If the machine refuses part of a fill, the test fails later with a confusing message about progress or output instead of at the fill. Nothing checks that the extractor stops at its 100000 capacity, or what it reports when full. Energy fills should state how much they expect to be taken, and the capacity ceiling should be covered.

Energy is put into the extractor, the combiner and the smelter in these tests through direct `receiveEnergy(amount, false)` calls on each block entity's `energyStorage`. The return value is thrown away every time. Several tests depend on the energy amount being exact. The red soul recipe is given 800 for 100 ticks at 8 per tick. The short-of-energy case gets 792, which is 99 × 8. The core gets 1600, and WILL gets 1000. The combiner gets 5050, and one of its tests then extracts 1 to reach 5049. If any of these fills were only partly accepted, the failure would show up far away, as a wrong progress value or a missing output after a hundred ticks. It would not show up at the line that caused it.

The extractor adds its own awkwardness. The mach8 test shows a simulated 2000 capped at 1024 for one call. So every fill above 1024 has to be split by hand. The core fill is written as two 800 calls, with a comment explaining why. The 70000 fill in mach8 is one call of 1000 followed by a loop of 69 more. That shape exists only to satisfy the limit, and its comment has to count the calls. Each new test needing more than 1024 would repeat the trick.

I want one small helper in the test class, `feed(IEnergyStorage, int)`. It offers the amount in chunks of at most 1000 and stops early when a call takes nothing. It returns the total taken. Call sites then read `assertEquals(1600, feed(core.energyStorage, 1600))`. The amount is stated on one line, the split is no longer the test's concern, and a partial acceptance fails on that line.

The chunk size is 1000 rather than 1024. The tests already use 1000 as their safe step, and the mach8 comment names 1024 as the limit. Staying under it by a margin means a small tightening of the limit would still not silently change the totals. The loop ends when `taken` reaches `amount`. It also ends when a call returns 0. Without that second exit, a full store would make the loop spin forever. With it, the helper doubles as a way to probe capacity.

I considered making the helper take a block entity and look up the energy capability. The existing tests, though, call the `energyStorage` fields directly on the extractor and the combiner. Those fields are probably Forge `EnergyStorage` instances, so they pass as `IEnergyStorage` without any wrapping. Keeping the field access keeps the tests reading the same store they already read. The capability stays in use where the tests already use it.

Where the helper goes in: the 800 fill of the red soul recipe; the core's 1600, which collapses the two 800 calls into one fill; WILL's 1000; the 800 in the bucket-and-core test; the 792 in the short-of-energy test; the 70000 in mach8; and the 1000 in mach9. Every one of these becomes an assertion on the amount taken.

Take the core as an example. Today there are two calls of 800, with no check, and the test only later expects 800 left after 100 ticks. With the helper, the calls are 1000 and then 600, and `feed` returns 1600. The assertion holds before any tick runs, and the later expectation of 800 left is unchanged.

The 70000 case works the same way. The helper makes 70 calls of 1000 and returns 70000. The existing assertion that `getEnergyStored()` is 70000 stays, and so do the data index checks of 4464 and 1. Only the comment changes, since it described the hand loop.

The combiner gets the same treatment in both of its tests. I don't know whether the combiner has a per-call limit, but feeding it in chunks of 1000 gives the same 5050 either way. In the waiting test, asserting that 5050 went in makes the 5049 after `extractEnergy(1, false)` a real premise rather than an assumption. The smelter's 300 and the charger's fills through its capability stay as they are. The charger demonstrably takes 49999 and 250000 in single calls, and the smelter's fill is small.

The new case is mach8_extractorEnergyStopsAtItsCapacity, on a fresh extractor at x 6034, which no other test uses. It feeds 100500. The helper makes 100 calls of 1000, reaching 100000, which the mach8 test reports as the maximum. The next call offers min(1000, 500) = 500, gets 0 back and stops. So the helper returns 100000 and the store holds 100000. Under the present style, a test would have to hand-write a loop of at least 101 calls and then separately check the stored value. The first such call that overflowed would simply be clipped without anyone noticing.

From the full store the test also pins the synced data. 100000 is 1 × 65536 + 34464, so index 2 reads 34464 and index 3 reads 1, the same split mach8 checks for 70000. A simulated receive of 1 through the energy capability returns 0. A menu built from the block entity reports `getEnergy()` of 100000. These show that a full extractor neither accepts more nor misreports its store to the client.

Then the same extractor runs the red soul recipe with its 10 pieces and 1000 water for 100 ticks. The mach7 test shows this costs exactly 800. So the tank ends at 1000 mB and the store at 99200. A simulated receive of 1000 now returns 800, the room the craft freed. A real `feed` of 5000 returns 800: the first chunk is clipped to 800, the second takes 0 and stops. This checks that the capacity is a ceiling the machine works down from, not a value fixed at setup. It also exercises the helper's early stop on a partly filled store.

No ticks pass before the capacity checks, so the ticker cannot drain anything early. No neighbour sits at 6033, 6035 or above 6034, so nothing feeds energy in during the 100 ticks. The menu built from `m_7208_` is not attached to the player, the same way mach8 already builds one. So it needs nothing from tearDown beyond the block removal that `at` probably already registers.

No checks are dropped or loosened. Every former fill keeps its amount, and every later assertion keeps its expected values. The helper is private to the test class, so nothing elsewhere depends on it.

@@ -72,6 +72,22 @@
         return Universe3090ModBlocks.REDSTONE_9X_ENERGIZED.get().m_5456_();
     }
 
+    /**
+     * Offers amount to storage in calls of at most 1000, under the extractor's per-call limit of
+     * 1024, and returns how much was taken in total. A call that takes nothing ends the feed, so
+     * a full store stops it early instead of looping.
+     */
+    private static int feed(IEnergyStorage storage, int amount) {
+        int taken = 0;
+        while (taken < amount) {
+            int got = storage.receiveEnergy(Math.min(1000, amount - taken), false);
+            if (got == 0)
+                break;
+            taken += got;
+        }
+        return taken;
+    }
+
     @Test
     void mach1_chargerHandExchange() {
         BlockPos pos = at(Universe3090ModBlocks.CHARGER.get(), 6000, 100, 0);
@@ -225,7 +241,7 @@
         extractor.waterTank.fill(new FluidStack(net.minecraft.world.level.material.Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE);
         // 800 energy over 100 ticks is 8 per tick; all 10 pieces and 1000 water become 1000 mB of
         // red soul fluid.
-        extractor.energyStorage.receiveEnergy(800, false);
+        assertEquals(800, feed(extractor.energyStorage, 800));
         host().tick(100);
         assertEquals(1000, extractor.soulTank.getFluidAmount());
         assertEquals(Universe3090ModFluids.EXTRACTREDSOULFLUID.get(), extractor.soulTank.getFluid().getFluid());
@@ -236,14 +252,13 @@
         ExtractorBlockEntity core = extractor(6030), will = extractor(6032);
         core.soulTank.fill(new FluidStack(Universe3090ModFluids.ACTIVE_REDSTONE.get(), 1000), IFluidHandler.FluidAction.EXECUTE);
         core.itemHandler.setStackInSlot(0, new ItemStack(Universe3090ModItems.THE_CORE_OF_THE_SPHERE.get()));
-        // The core needs 200 × 8 = 1600, given in two calls so each stays under the per-call
-        // limit.
-        core.energyStorage.receiveEnergy(800, false);
-        core.energyStorage.receiveEnergy(800, false);
+        // The core needs 200 × 8 = 1600; feed splits it so no call passes the per-call limit,
+        // and all of it must be taken.
+        assertEquals(1600, feed(core.energyStorage, 1600));
         will.itemHandler.setStackInSlot(0, new ItemStack(Universe3090ModItems.LIFEKOLBA.get()));
         will.itemHandler.setStackInSlot(1, new ItemStack(Universe3090ModItems.RING.get(), 16));
         // WILL needs 100 × 10 = 1000.
-        will.energyStorage.receiveEnergy(1000, false);
+        assertEquals(1000, feed(will.energyStorage, 1000));
         host().tick(100);
         assertEquals(Universe3090ModItems.WILL.get(), will.itemHandler.getStackInSlot(2).m_41720_());
         assertEquals(0, will.energyStorage.getEnergyStored());
@@ -266,7 +281,7 @@
         extractor.soulTank.fill(new FluidStack(Universe3090ModFluids.ACTIVE_REDSTONE.get(), 2000), IFluidHandler.FluidAction.EXECUTE);
         extractor.itemHandler.setStackInSlot(0, new ItemStack(Universe3090ModItems.THE_CORE_OF_THE_SPHERE.get()));
         extractor.itemHandler.setStackInSlot(1, new ItemStack(Items.f_42446_));
-        extractor.energyStorage.receiveEnergy(800, false);
+        assertEquals(800, feed(extractor.energyStorage, 800));
         // Progress 199 puts the core one tick from its end, in the same tick that the empty bucket
         // in slot 1 is filled.
         extractor.progress = 199;
@@ -284,7 +299,7 @@
         extractor.waterTank.fill(new FluidStack(net.minecraft.world.level.material.Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE);
         // 792 = 99 × 8, so progress reaches 99; the 100th tick finds no energy, and progress
         // returns to 0 with no fluid made.
-        extractor.energyStorage.receiveEnergy(792, false);
+        assertEquals(792, feed(extractor.energyStorage, 792));
         host().tick(99);
         assertEquals(99, extractor.progress);
         host().tick(1);
@@ -295,10 +310,8 @@
     @Test
     void mach8_extractorMenuDataCapabilitiesAndSave() {
         ExtractorBlockEntity extractor = extractor(6018);
-        extractor.energyStorage.receiveEnergy(1000, false);
-        // 70 calls of 1000 make 70000, each call under the per-call limit of 1024.
-        for (int i = 0; i < 69; i++)
-            extractor.energyStorage.receiveEnergy(1000, false);
+        // feed gives 70000 as 70 calls of 1000, each under the per-call limit of 1024.
+        assertEquals(70000, feed(extractor.energyStorage, 70000));
         assertEquals(70000, extractor.energyStorage.getEnergyStored());
         // 70000 = 1 × 65536 + 4464, so data index 2 carries the low part and index 3 the high
         // part.
@@ -325,10 +338,39 @@
     }
 
     @Test
+    void mach8_extractorEnergyStopsAtItsCapacity() {
+        ExtractorBlockEntity extractor = extractor(6034);
+        // 100500 offered stops at the 100000 the extractor holds: the call that finds the store
+        // full takes nothing and ends the feed.
+        assertEquals(100000, feed(extractor.energyStorage, 100500));
+        assertEquals(100000, extractor.energyStorage.getEnergyStored());
+        // 100000 = 1 × 65536 + 34464, split over data indexes 2 and 3 as 70000 is.
+        assertEquals(34464, extractor.dataAccess.m_6413_(2));
+        assertEquals(1, extractor.dataAccess.m_6413_(3));
+        IEnergyStorage energy = extractor.getCapability(ForgeCapabilities.ENERGY, null).orElseThrow();
+        // A full store takes nothing more, not even a simulated single unit.
+        assertEquals(0, energy.receiveEnergy(1, true));
+        ExtractorintefaceMenu menu = (ExtractorintefaceMenu) extractor.m_7208_(1, player().m_150109_(), player());
+        assertEquals(100000, menu.getEnergy());
+
+        // The red soul recipe spends its 800 out of the full store and leaves room for exactly
+        // that much again.
+        extractor.itemHandler.setStackInSlot(0, new ItemStack(Universe3090ModItems.REDSOULPIECE.get(), 10));
+        extractor.waterTank.fill(new FluidStack(net.minecraft.world.level.material.Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE);
+        host().tick(100);
+        assertEquals(1000, extractor.soulTank.getFluidAmount());
+        assertEquals(99200, extractor.energyStorage.getEnergyStored());
+        assertEquals(800, energy.receiveEnergy(1000, true));
+        // A feed of 5000 takes the 800 of room and stops at the next call that takes nothing.
+        assertEquals(800, feed(extractor.energyStorage, 5000));
+        assertEquals(100000, extractor.energyStorage.getEnergyStored());
+    }
+
+    @Test
     void mach9_extractorBlockOpensItsScreen() {
         BlockPos pos = at(Universe3090ModBlocks.EXTRACTOR.get(), 6020, 100, 0);
         ExtractorBlockEntity extractor = (ExtractorBlockEntity) level().m_7702_(pos);
-        extractor.energyStorage.receiveEnergy(1000, false);
+        assertEquals(1000, feed(extractor.energyStorage, 1000));
         net.minecraft.world.phys.Vec3 was = player().m_20182_();
         player().m_6034_(6020.5, 100, 1.5); // the menu stays open within 8 blocks
         use(pos);
@@ -351,7 +393,7 @@
         EmeraldCombinerBlockEntity combiner = (EmeraldCombinerBlockEntity) level().m_7702_(pos);
         EmeraldCombinerBlockEntity client = (EmeraldCombinerBlockEntity) Minecraft.m_91087_().f_91073_.m_7702_(pos);
         combiner.m_6836_(1, new ItemStack(Universe3090ModItems.RED_EMERALD_PIECE.get(), 4));
-        combiner.energyStorage.receiveEnergy(5050, false);
+        assertEquals(5050, feed(combiner.energyStorage, 5050));
         // After 99 ticks nothing has been made, yet the client copy already reads progress 99,
         // which shows that the sync runs during the craft.
         host().tick(99);
@@ -371,7 +413,7 @@
         EmeraldCombinerBlockEntity combiner = (EmeraldCombinerBlockEntity) level().m_7702_(pos);
         // Three pieces with 5050 energy: 100 ticks make nothing.
         combiner.m_6836_(1, new ItemStack(Universe3090ModItems.RED_EMERALD_PIECE.get(), 3));
-        combiner.energyStorage.receiveEnergy(5050, false);
+        assertEquals(5050, feed(combiner.energyStorage, 5050));
         host().tick(100);
         assertTrue(combiner.m_8020_(0).m_41619_());
         combiner.m_6836_(1, new ItemStack(Universe3090ModItems.RED_EMERALD_PIECE.get(), 4));
